Field names may contain letters that Java stores as two chars, such as U+10428 or the rarer CJK ideographs, but the naming policies do not treat these as letters. Capitalizing skips such a letter at the start and changes the one after it, and an upper case letter of this kind does not start a new word when words are separated. Both should follow the same rules as for any other letter. Translated names for fields that use such letters will change as a result; names without them must come out exactly as they do today.

Both helpers walk the field name one char at a time. That is fine for most names, but a Java identifier may also contain letters above U+FFFF, and a string holds each of those as a pair of surrogate chars. Looked at alone, neither half is a letter or upper case to the Character methods, so the helpers ask the right question about the wrong unit.

In capitalizeFirstLetter the loop moves on until Character.isLetter(c) is true or the last char is reached. For a name made of U+10428, a lower case letter, followed by "name", the first char is the high surrogate and the second the low one. Both go into result as if they were leading underscores, the loop stops at 'n', and the answer is U+10428 followed by "Name". The real first letter stays lower case and the second one is capitalized instead.

The same skipping hits names that need no change at all. If the name starts with U+10400, which is already upper case, 'n' is still capitalized. An ideograph such as U+20000 has no case, yet the letter after it is raised too, while an ideograph that fits in one char counts as the first letter and leaves the name alone. So the outcome depends on how a letter is stored, which no user of the policy could expect.

separateWords has the matching gap. Character.isUpperCase(character) is false for both surrogates, so with "_" as separator "a", U+10400, "b" comes back unchanged. With the change it gives "a", "_", U+10400, "b", just as "aXb" gives "a_Xb". The condition that translation is not empty stays, so an upper case letter at the very start still gets no separator in front of it.

The fix is to read whole code points. String.codePointAt, Character.charCount, StringBuilder.appendCodePoint and the int versions of isLetter, isUpperCase and toUpperCase are all in the standard library, so nothing has to be imported. I considered keeping the char loops and adding a branch for surrogate pairs, but that would put the pairing logic in two helpers by hand, and every test on a letter would need a second form. Reading code points keeps each condition as it reads today.

In capitalizeFirstLetter I track next, the index just past the current code point, in place of i. The present loop runs while i is below name.length() - 1, that is, while the current char is not the last. The condition next < name.length() says the same for a letter of either width, and next is also the position where the remainder begins, so it can go straight to joinFirstChar where i + 1 goes now. For U+10428 plus "name", next is 2 at the first check, the loop breaks at once, and the result is U+10400 followed by "name".

The check that i equals name.length() has no counterpart in the new form. The loop stops with i at most one below the length, so for a non-empty name that branch can never be taken. An empty name fails before it, at charAt(0), and codePointAt(0) throws the same StringIndexOutOfBoundsException, so that behaviour does not shift either.

joinFirstChar has to accept an int, since the capitalized letter may need two chars. Joining the int to a string directly would print its number, so it is turned into a string through Character.toChars first. The method is private, which keeps the signature change inside this type. Its comment speaks of ch, so the wording has to follow, and it is worth saying that startAt is the index after the letter, not always one past its start. The two package-private helpers keep their signatures.

For names made only of single-char letters, each code point is one char and every step matches the present one. "_someFieldName" passes over the underscore, stops at 's' and gives "_SomeFieldName" both before and after. "_" alone never enters the loop, has no upper case form and comes back as it is. Where names with wider letters are already written into stored output, their translated form will differ, which is the point of the request but deserves a line in the release notes.

Tests should pin a leading U+10428, a leading U+10400 that must leave the name untouched, U+20000 in front of a lower case letter, and U+10428 both on its own and after an underscore, since those last two end the loop on a pair. For separateWords, U+10400 in the middle and at the start covers both sides of the condition. A few plain names belong next to them to hold today's results. I also state the rule in the documentation of NamingPolicy, with one example under UPPER_CAMEL_CASE written as character references so the source stays ASCII there.

@@ -3,6 +3,12 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+/**
+ * Strategies that derive the translated name from the declared field name.
+ *
+ * <p>A "letter" is always a whole Unicode code point here. One that takes two chars in a Java
+ * string is capitalized, and starts a new word, by the same rules as any other letter.</p>
+ */
 public enum NamingPolicy implements NamingStrategy {
     /**
      * Ensures that the translated name matches the declared field name.
@@ -24,6 +30,7 @@
      * <ul>
      * <li>someFieldName ---&gt; SomeFieldName</li>
      * <li>_someFieldName ---&gt; _SomeFieldName</li>
+     * <li>&#66600;name ---&gt; &#66560;name</li>
      * </ul>
      */
     UPPER_CAMEL_CASE() {
@@ -100,13 +107,18 @@
 
 
     /**
-     * When startAt equals rest.length() there is nothing after the character, so only ch is
-     * returned; for example "a" becomes "A".
+     * Joins the given letter and the part of rest that begins at startAt, the index just after
+     * the letter being replaced.
+     *
+     * <p>When startAt equals rest.length() there is nothing after the letter, so only the letter
+     * is returned; for example "a" becomes "A".</p>
      */
-    private static String joinFirstChar(char ch, String rest, int startAt) {
+    private static String joinFirstChar(int codePoint, String rest, int startAt) {
+        // The letter may need two chars, so it cannot be cast to a single one.
+        String letter = new String(Character.toChars(codePoint));
         return startAt < rest.length()
-            ? ch + rest.substring(startAt)
-            : String.valueOf(ch);
+            ? letter + rest.substring(startAt)
+            : letter;
     }
 
     /**
@@ -115,14 +127,16 @@
      */
     /*package-private*/ static String separateWords(String javaFieldName, String separator) {
         StringBuilder translation = new StringBuilder();
-        for (int i = 0, length = javaFieldName.length(); i < length; i++) {
-            char character = javaFieldName.charAt(i);
+        int i = 0;
+        while (i < javaFieldName.length()) {
+            int codePoint = javaFieldName.codePointAt(i);
 
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            if (Character.isUpperCase(codePoint) && translation.length() != 0) {
                 translation.append(separator);
             }
 
-            translation.append(character);
+            translation.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return translation.toString();
     }
@@ -132,20 +146,20 @@
      */
     /*package-private*/ static String capitalizeFirstLetter(String name) {
         StringBuilder result = new StringBuilder();
-        int i = 0;
-        char c = name.charAt(0);
-        while (i < name.length() - 1) {
-            if (Character.isLetter(c)) {
+        int codePoint = name.codePointAt(0);
+        // The index just after codePoint, which spans one or two chars.
+        int next = Character.charCount(codePoint);
+        while (next < name.length()) {
+            if (Character.isLetter(codePoint)) {
                 break;
             }
-            result.append(c);
-            c = name.charAt(++i);
+            result.appendCodePoint(codePoint);
+            codePoint = name.codePointAt(next);
+            next += Character.charCount(codePoint);
         }
-        if (i == name.length()) {
-            return result.toString();
-        }
-        if (!Character.isUpperCase(c)) {
-            name = result.append(joinFirstChar(Character.toUpperCase(c), name, i + 1)).toString();
+        if (!Character.isUpperCase(codePoint)) {
+            int upperCase = Character.toUpperCase(codePoint);
+            name = result.append(joinFirstChar(upperCase, name, next)).toString();
         }
         return name;
     }
